The connect and disconnect sequence for the VPN screen does not hold together as one unit. If the screen goes away partway through, the connect flags are never cleared, and one of them lives on the activity side, so it stays set after the fragment is gone. The caller's run also finishes before the status update and navigation, so cancelling it later stops nothing. The run should last until the whole sequence is over, stop as a whole on cancellation or when the fragment is destroyed, and always leave the flags cleared. Undisturbed runs keep today's order and delays.

Today StartConnectJob.run covers only the first half of the work. It applies the request, waits 5000 ms, awaits the polling, and then hands the rest to fragment.lifecycleScope.launchWhenCreated. PostConnectStatusJob does the same again after its 500 ms wait, launching DelayedConnectUpdateJob as yet another coroutine. That last step waits 1000 ms and only then clears permissionRequested and RootActivity2.interstitialBusy. So one logical sequence is spread over three coroutines, and the cleanup sits at the far end of the last one.

The cause of the stuck flags is that position. The reset is an ordinary last statement, wrapped in fragment.whenCreated, so it happens only if every earlier step has completed and the fragment is still alive. If anything cuts the chain short, whether a cancelled scope, a destroyed fragment or an exception in one of the steps, nobody else in this code clears the flags. permissionRequested matters less, because it belongs to a fragment that is going away. interstitialBusy is reached through RootActivity2 and does not disappear with the fragment. It probably gates other interstitials, though that is worth confirming where it is read.

Take a connect request, with state.element true, where the fragment is destroyed 2000 ms after the start. Under the present lines there are two cases, depending on the scope the caller runs in. If that scope ends with the fragment, delay(5000) throws a cancellation, run exits, and the flags are left as they were. If the scope lives longer, run sits out the rest of the five seconds and up to about 15 seconds of polling, then calls launchWhenCreated on a lifecycleScope that is already cancelled. The block never starts, so again nothing is posted and nothing is cleared.

With the new lines, the same request behaves the same way in both cases. The wait, the polling and the later steps all sit inside fragment.whenCreated, which cancels its block when the lifecycle reaches DESTROYED. The wait is therefore abandoned at about 2000 ms, the cancellation passes through the finally block in run, and ResetConnectFlagsAction clears both flags there. No status is posted and no navigation happens, which matches what a destroyed fragment gets now.

The second example is cancellation from the caller. Suppose the caller cancels its coroutine 200 ms after the status has been posted. At present that coroutine has nothing left to cancel, because run returned as soon as it launched PostConnectStatusJob. The job in lifecycleScope carries on, starts the update step about 300 ms later and clears the flags roughly a second after that. With the steps called in place, the cancellation lands in the 500 ms wait, DelayedConnectUpdateJob is never built, and the flags are cleared straight away.

I considered a smaller fix, which is to keep the launches and attach a completion handler to each returned Job so that a cancelled one clears the flags. That would close the leak after the polling, but run itself would still need its own cleanup for the first five seconds and the poll, and the rule for who clears what would be split over three places. It would also leave the caller unable to stop the later steps. A try/finally inside each launched block is no better, because a block launched on a cancelled scope never reaches its own try.

Calling the steps directly makes one try/finally enough. The steps are already suspending functions, so nothing about their shape has to change. They need the fragment to be at least CREATED, and one whenCreated around all of them gives that, which makes the separate launchWhenCreated calls redundant. whenCreated is already in use in this code, so the only import that changes is lifecycleScope, which has no use left.

The request itself stays outside whenCreated but inside the try. Today it is applied immediately, whatever state the fragment is in, and moving it under the lifecycle check could postpone setConnected(true) or the ad resets. Reading connectingAd moves inside the try as well, so a failure there also ends with the flags cleared. The branch on state.element keeps its contents and its order.

The polling needs some care. It runs through scope.async, and scope is whatever the caller passes, so it need not be a parent or child of the coroutine executing run. If only the caller is cancelled, the await stops but the poll would keep ticking on its own until it finished. I keep scope, since the signature has to stand and cancelling scope should still end the wait, and I cancel the Deferred in a finally after the await. On the normal path that does nothing, because the poll has already completed.

The cleanup runs in a coroutine that may already be cancelled, where any suspension point would throw at once. ResetConnectFlagsAction.run is a plain function that sets two flags, so it is safe there, and I want a comment on it saying so, because someone could easily add a suspending call later without noticing. It also no longer waits for a live fragment. Assigning permissionRequested on a destroyed fragment should be harmless if it is an ordinary property, which it probably is.

The final 1000 ms wait stays in DelayedConnectUpdateJob even though no statement follows it there. Its purpose is to keep the flags set for a second after navigation, and since run now clears them when the sequence ends, the wait still has that effect. Without a comment it would look like leftover code, so it gets one. The class also has to say that it leaves the flags to StartConnectJob, as anyone building that step alone would no longer get them cleared. Probably nothing else does, but that deserves a quick search.

Callers will notice two differences. VPNFragment constructs StartConnectJob, and its call keeps compiling because neither the constructor nor run(scope) changes. But run now returns about 1500 ms plus the ad call later than before, and if the fragment is destroyed it ends with a CancellationException where it might have returned normally. In a launched coroutine that exception is quiet. I should check that no statement after the call depends on the earlier return.

Overlapping runs are the edge I would not try to solve here. The flags are shared, so if a second sequence starts while the first is still winding down, the end of the first clears them for both. That is already possible today when the first run reaches its reset. A cancelled run now gets there sooner, so a caller that cancels and restarts should let the old run finish first.

Tests should pin the undisturbed order under virtual time: request applied, 5000 ms, poll, status posted, 500 ms, navigation, 1000 ms, flags cleared, and only then run returning. Next come the interrupted cases, with cancellation during the first wait, during the poll, during the 500 ms wait and during the last second, each asserting that interstitialBusy is false afterwards and that no later step has started. One more should destroy the fragment while the caller's scope stays active, and another should cancel only the caller and check that the poll stops too.

@@ -3,14 +3,19 @@
  * steps. StartConnectJob first marks the fragment connected or resets both ad progress objects,
  * waits five seconds, then polls the connecting WorkProgress for about 15 seconds.
  * PostConnectStatusJob then posts the outcome to RootActivity2.connectionState. After 500 ms,
- * DelayedConnectUpdateJob navigates to the result page, through the ad callback or directly, and a
- * second later clears the connect flags. The shared BooleanRef is read again at each step, so
- * every step branches on its value at that moment.
+ * DelayedConnectUpdateJob navigates to the result page, through the ad callback or directly, and
+ * holds the sequence open for one more second.
+ *
+ * The steps call each other in place and launch nothing that outlives StartConnectJob.run, so
+ * cancelling its caller or destroying the fragment ends the sequence at the step it has reached.
+ * The connect flags are cleared in one place, when the run ends, whichever way it ends.
+ *
+ * The shared BooleanRef is read again at each step, so every step branches on its value at that
+ * moment.
  */
 package vpn
 
 import work.WorkProgress
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import com.ralrobex.all.RootActivity2
 import com.ralrobex.all.page.connection.VPNFragment
@@ -24,37 +29,67 @@
     private val fragment: VPNFragment,
     private val state: Ref.BooleanRef
 ) {
+    /**
+     * Runs the whole sequence and returns once it is over, so cancelling the calling coroutine
+     * stops it at any step. If the fragment is destroyed meanwhile, this ends with a
+     * CancellationException. The connect flags are cleared before this returns or throws.
+     */
     suspend fun run(scope: CoroutineScope) {
 
-        val connecting = fragment.rootActivity.connectingAd
-
-        // When state is true, the fragment records the request and setConnected(true) starts a
-        // profile; otherwise both ads are reset.
-        if (state.element) {
-            fragment.connectRequested = true
-            fragment.viewModel.setConnected(true)
-            fragment.previousState = BaseService.State.Connected
-        } else {
-            connecting.reset()
-            fragment.rootActivity.nativeResultAd.reset()
-        }
-
-        delay(5000)
-
-        // Awaiting right away makes the poll finish before the status step is scheduled.
+        try {
+
+            val connecting = fragment.rootActivity.connectingAd
+
+            // When state is true, the fragment records the request and setConnected(true) starts a
+            // profile; otherwise both ads are reset.
+            if (state.element) {
+                fragment.connectRequested = true
+                fragment.viewModel.setConnected(true)
+                fragment.previousState = BaseService.State.Connected
+            } else {
+                connecting.reset()
+                fragment.rootActivity.nativeResultAd.reset()
+            }
+
+            // whenCreated holds the steps until the fragment is at least CREATED and cancels them
+            // once it is destroyed.
+            fragment.whenCreated {
+
+                delay(5000)
+
+                awaitPolling(scope, connecting)
+
+                PostConnectStatusJob(
+                    fragment,
+                    state,
+                    connecting
+                ).run()
+            }
+        } finally {
+
+            // Reached after the last step as well as after a cancellation or a failure.
+            DelayedConnectUpdateJob.ResetConnectFlagsAction(
+                fragment
+            ).run()
+        }
+    }
+
+    // Awaiting right away makes the poll finish before the status step starts.
+    private suspend fun awaitPolling(
+        scope: CoroutineScope,
+        connecting: WorkProgress
+    ) {
+
         val polling = scope.async {
             PollConnectionTimeoutJob(connecting).run()
         }
 
-        polling.await()
-
-        // launchWhenCreated holds the next step until the fragment is at least CREATED.
-        fragment.lifecycleScope.launchWhenCreated {
-            PostConnectStatusJob(
-                fragment,
-                state,
-                connecting
-            ).run()
+        // scope may outlive this run, so a poll that nobody awaits any more is cancelled here.
+        // After a normal end the cancel has no effect.
+        try {
+            polling.await()
+        } finally {
+            polling.cancel()
         }
     }
 
@@ -74,13 +109,12 @@
 
             delay(500)
 
-            fragment.lifecycleScope.launchWhenCreated {
-                DelayedConnectUpdateJob(
-                    connecting,
-                    fragment,
-                    state
-                ).run()
-            }
+            // Called in place, since a launched step would run on after the sequence is cancelled.
+            DelayedConnectUpdateJob(
+                connecting,
+                fragment,
+                state
+            ).run()
         }
     }
 
@@ -121,6 +155,8 @@
         }
     }
 
+    // Expects a caller that keeps the fragment at least CREATED, since requireActivity() throws
+    // without a host. Clearing the connect flags is left to StartConnectJob.run.
     class DelayedConnectUpdateJob(
         private val connecting: WorkProgress,
         private val fragment: VPNFragment,
@@ -153,15 +189,9 @@
                 )
             }
 
+            // Holds the sequence open, so the flags cleared at its end stay set for a second
+            // after navigation.
             delay(1000)
-
-            // whenCreated runs the flag reset only while the fragment is at least CREATED.
-            fragment.whenCreated {
-
-                ResetConnectFlagsAction(
-                    fragment
-                ).run()
-            }
         }
 
         class UpdateConnectStateAction(
@@ -185,10 +215,13 @@
             private val fragment: VPNFragment
         ) {
 
+            // Called from a finally block: nothing here may suspend, and the fragment may already
+            // be destroyed.
             fun run() {
 
                 fragment.permissionRequested = false
 
+                // Belongs to RootActivity2, so it would stay set after the fragment is gone.
                 RootActivity2.interstitialBusy.set(false)
             }
         }
